Once any page comes back empty, the message list is marked as having no more data, and a later pull-to-refresh never clears that mark. After a refresh brings items back, load-more stays disabled and later pages can no longer be reached. A refresh should start paging fresh.

Every successful response passes through onDataLoaded. When the page is empty it calls swipeLayout.finishLoadMoreWithNoMoreData(), and that puts SmartRefreshLayout into its no-more-data state. Nothing in the refresh path reverses this. initTopBarViews only sets pageNum back to 0 and calls loadPage(true). The refresh branch of onDataLoaded only calls finishRefresh() and setNewData(...). So once the end of the list has been reached, the footer keeps saying there is nothing more, and the load-more listener no longer fires, even after a refresh returns a full first page.

Take a list that has two pages, followed by a load-more that returns nothing. pageNum ends at 3 and the no-more-data state is set. A pull-to-refresh then resets pageNum to 0 and gets 10 items back. The list is replaced and pageNum becomes 1, but the footer still blocks load-more, so page 1 is never requested. With the fix, that same refresh clears the state before the request goes out. The first load-more afterwards asks for page 1 and appends it as before.

initTopBarViews is the single path that pull-to-refresh, loadData and onRefresh all use to restart paging. It already resets pageNum there, so it is the natural place to reset the paging end-state as well, through swipeLayout.setNoMoreData(false). I prefer this to clearing the flag inside the success branch of onDataLoaded. Then a refresh starts from a clean state whether it succeeds or fails. The empty-page check in onDataLoaded still runs afterwards, so an empty first page sets the state again, and that is correct. A failed refresh already clears the list and shows the retry page, so leaving the flag cleared there does no harm. The comment in onDataLoaded about the empty-page call should say where the flag gets cleared, and the comment on initTopBarViews should mention the new reset.

A test should exhaust the list with an empty load-more, then refresh with a non-empty page, and check that the following load-more requests page 1 and appends its items. A second case should refresh with an empty page and check that no-more-data is set again.

@@ -197,7 +197,8 @@
         }
         swipeLayout.finishLoadMore();
         // Any empty page, whether from a refresh or a load-more, also calls
-        // finishLoadMoreWithNoMoreData().
+        // finishLoadMoreWithNoMoreData(). That state lasts until the next refresh clears it in
+        // initTopBarViews, so a refresh that brings items back re-enables load-more.
         if(appMsgBeenLength==0)
             swipeLayout.finishLoadMoreWithNoMoreData();
 
@@ -211,10 +212,13 @@
     }
 
     /**
-     * Resetting pageNum before the request makes every refresh fetch the first page.
+     * Resetting pageNum before the request makes every refresh fetch the first page, and
+     * clearing the no-more-data state lets load-more work again once the new first page has
+     * arrived; an empty first page sets that state again in onDataLoaded.
      */
     private void initTopBarViews() {
         pageNum=0;
+        swipeLayout.setNoMoreData(false);
         loadPage(true);
     }
 
